An element that carries no ticketing date cannot be handled. When its content is empty or only whitespace, reading it fails with a date format error, so one blank field costs the caller the whole response. Writing an object whose date was never set fails as well. A missing date should be an ordinary state: blank content reads as no date, also when an existing object is refilled, and an object without a date writes an element with no content. Text that is present but is not a valid date must still be rejected, and real dates must read and write as today.

The content side of this class is meant to cope with a missing date, but it does so for a case that hardly arises. The reading method trims the element text into datestr, then sets null when datestr is null and otherwise hands it to Utility.deserializeSqlDate. The null branch shows that somebody thought of an absent date. The trouble is that an element with nothing in it does not produce null text.

ctx.parseContentText collects the character content up to the end tag, and for an empty element the result is an empty string. Trimming an empty string gives an empty string, and trimming one made only of spaces and line breaks does too. So datestr is "" rather than null, the conditional takes its second branch, and "" goes to a parser that, according to the comment beside it, throws JiBXException on anything that is not schema date text.

That exception is out of proportion to the cause. This class converts one element within a response, and in the program it sits as the travelerGroupTicketByDate member of FlightPriceRS. A JiBXException raised here probably travels up through the enclosing unmarshalling, so a caller loses everything else in the message because one date was left blank.

The writing method has the mirror problem. It passes obj.getDate() straight to Utility.serializeSqlDate, with no thought for a date that is null. Nothing prevents that state: the field starts as null, setDate accepts null, and the reading method itself is prepared to store it. The serializer has no date to format then, and most likely fails with a NullPointerException. If I repaired only the reading side, I would create objects that can be read and then not written again, so both directions have to agree on what no date looks like.

The representation I settle on is the plain one: no date in the object corresponds to no content in the element. I prefer this to inventing a placeholder date, because any concrete value would look like a real deadline to whoever calls getDate. Null is already the value of the field before anything is set, so no extra flag is needed to tell the two states apart.

For reading, I move the conversion into a small private static method, parseDateContent, which trims the text, returns null if nothing is left, and otherwise calls the same Utility.deserializeSqlDate. Widening the existing conditional in place would also work, but the rule about blank versus malformed text deserves one spot with its own explanation, and the binding method then goes back to pushing, setting and popping. I keep the null test next to the length test, since the present code allows for null and I have no reason to become stricter.

I considered catching the JiBXException from the parser and treating it as no date. That would be shorter and wrong. It would turn a garbled date into a silent null, and a caller would take a broken message for one without a deadline. Only text that is blank after trimming counts as missing; everything else still goes to the parser and fails exactly where it fails now.

Some values make the difference concrete. With content "  2011-03-15  " the present code trims to "2011-03-15" and stores that date, and the new code does the same through the helper. With content "" or "   " the present code calls the parser with "" and gets an exception, while the new code stores null and returns the object. With "15/03/2011" both versions pass the text to the parser, and both reject it.

In the other direction, an object whose date is 15 March 2011 writes "2011-03-15" as its content before and after. An object whose date is null reaches the serializer today; with the new test it skips ctx.content altogether and goes on to popObject. I skip the call instead of passing an empty string because there is nothing to write, and the enclosing handler probably writes the start and end tags on its own.

Reused instances need a little care. The reading method fills whatever object it is given, which may already hold a date from earlier. With blank content it must not simply leave the setter out, or the old date would survive and appear to belong to the new element. Calling setDate with the helper's result in every successful case means blank content clears the field, and I note that at the call.

The visible consequence for callers is that getDate can now return null after a successful read, where previously such input never got that far. Code that formats or compares the date without checking would move from a parse failure to a failure of its own, so the places that use getDate still have to be checked. I state the meaning of null on the field and on both accessors, and in the description at the top, because the contract is otherwise easy to miss. Signatures of the existing methods do not change, and the new method is private.

A second thing to be aware of is the output. An empty element is well formed, but a receiver that validates strictly against a date type may refuse it. I accept that here: the alternative is that writing fails outright, and somebody who wants the element omitted can decide so at the level that owns it. This class only converts the content it is asked for, and the Time value is handled separately from the date, so an element with a time and no date keeps its time.

Tests should pin down both directions. For reading: empty content and whitespace-only content give a null date, a padded valid date still parses, malformed text still throws JiBXException, and a reused object with an earlier date ends up with null after blank content. For writing: a null date produces an element with no text, a set date produces the same text as now, and an object with a Time value but no date survives a write followed by a read.

@@ -3,6 +3,10 @@
  * java.sql.Date and a string. The attribute and content sides are read and written by separate
  * static methods that push and pop this object on the context. The instance methods delegate to
  * the handlers registered under the class name.
+ *
+ * The date may be missing. Blank element content is read as a null date, and a null date is
+ * written as an element without content, so the two directions agree. Content that is neither
+ * blank nor a valid date is still an error.
  */
 package com.evtavan.farelogix.ws.FlightPriceRS;
 
@@ -25,6 +29,10 @@
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.FlightPriceRS.JiBX_binding_FlightPriceRSFactory|";
     // end inserted code
 
+    /**
+     * Null when the element has no date, which is the case for empty or whitespace-only content.
+     * The time below is independent of this and may be set even when there is no date.
+     */
     private Date date;
     /**
      * Kept as the raw attribute text, never parsed or trimmed, so any spacing in the input
@@ -32,11 +40,21 @@
      */
     private String time;
 
+    /**
+     * Returns the date given as the element content.
+     *
+     * @return the date, or null if none was set or the element that was read had blank content
+     */
     public Date getDate()
     {
         return date;
     }
 
+    /**
+     * Sets the date to be written as the element content.
+     *
+     * @param date the date, or null to have the element written without content
+     */
     public void setDate(Date date)
     {
         this.date = date;
@@ -50,6 +68,28 @@
     public void setTime(String time)
     {
         this.time = time;
+    }
+
+    /**
+     * Converts the text content of the element to a date.
+     *
+     * An element without text yields an empty string rather than null, so blank text has to be
+     * recognised here, before it reaches the date parser.
+     *
+     * @param content the element text as read, with any surrounding whitespace
+     * @return the date, or null if the text is missing or blank
+     * @throws JiBXException if the text is not blank and is not a valid date
+     */
+    private static Date parseDateContent(String content) throws JiBXException
+    {
+        // Trims the element text before parsing, so surrounding whitespace is allowed.
+        String datestr = WhitespaceConversions.trim(content);
+        if (datestr == null || datestr.length() == 0) {
+            return null;
+        }
+        // Utility.deserializeSqlDate expects XML Schema date text and throws JiBXException on
+        // anything else.
+        return Utility.deserializeSqlDate(datestr);
     }
 
     // begin inserted code
@@ -76,14 +116,9 @@
     public static TicketByDate JiBX_binding_FlightPriceRS_unmarshal_1_0(
         TicketByDate obj, UnmarshallingContext ctx) throws JiBXException
     {
-        String datestr;
-
         ctx.pushObject(obj);
-        // Trims the element text before parsing, so surrounding whitespace is allowed.
-        // Utility.deserializeSqlDate expects XML Schema date text and throws JiBXException on
-        // anything else.
-        datestr = WhitespaceConversions.trim(ctx.parseContentText());
-        obj.setDate(datestr == null ? null : Utility.deserializeSqlDate(datestr));
+        // Always sets the date, so that blank content clears one left on a reused instance.
+        obj.setDate(parseDateContent(ctx.parseContentText()));
         ctx.popObject();
         return obj;
     }
@@ -120,8 +155,11 @@
     {
         ctx.pushObject(obj);
         // Writes the date as element content in the same schema date form that the unmarshal
-        // method parses.
-        ctx.content(Utility.serializeSqlDate(obj.getDate()));
+        // method parses. Without a date the element gets no content, which the unmarshal method
+        // reads back as a null date.
+        if (obj.getDate() != null) {
+            ctx.content(Utility.serializeSqlDate(obj.getDate()));
+        }
         ctx.popObject();
     }
 
